On the group standings tab, a round's table is requested once and then reused for as long as the tab's view lives. Someone who opens the standings, goes off to follow a match and comes back later still sees the old table, and re-picking a round only replays the stored one. Standings should bring themselves up to date when the user returns to the tab, or to a round, five minutes or more after they were last requested. The existing table must stay readable meanwhile, and a failed or empty update must not replace it.

The rule that freezes the table is the guard at the top of buildView. Its comment says that both onStart and setUserVisibleHint lead there, and once isBuildBefore is true the method simply returns. That is right for the banners and the list setup, but it also means that coming back to the tab never asks for anything new.

The second place is onItemSelected. When a copy of the stored standings is not empty, it is bound with the flag that marks it as cached, and nothing else happens. Only a miss reaches getRound. Nothing there looks at how old the stored rows are, and the map holding them has no time attached.

Take round 5, requested at some moment and answered with rows. The user leaves and returns ten minutes later. Today buildView sees isBuildBefore set and returns, so the ten-minute-old table stays. If the user picks round 7 and then round 5 again, the list is non-empty and the same old rows are bound. With the new behaviour the age is 600000 ms against a limit of 300000, so the old rows stay up and one background request goes out. If the user returns after two minutes, the age is 120000 and no request is sent.

The simplest alternative is to drop the stored rows once they are old and let the miss path run. I don't want that. It would blank the table and show the progress bar every time, and on a bad connection the user would swap a slightly old table for an error panel. Showing what we have and replacing it when something better arrives suits a standings page more.

A repeating timer while the tab is open is another option. It needs start and stop handling tied to the fragment lifecycle, and it would send requests nobody asked for. Returning to the tab and re-picking a round are already natural moments with code attached, so I hang the check there.

For the request itself I reuse getRound instead of writing a second sender. It already captures the requested round and compares it with mCurrentRound when the answer comes, and the refresh needs that protection just as much. It gains a parameter saying whether the request is a quiet one. The first load, the retry tap and a cache miss pass false and keep their present handling of progress and errors.

Time is kept per round in a small map, stamped when the request starts rather than when it ends. That choice matters because onStart and setUserVisibleHint can both reach buildView close together. With a stamp at the start, the second call finds a fresh time and sends nothing, so no separate in-flight flag is needed. A round with no recorded time is left alone, since there is nothing on screen to bring up to date.

Stamping early needs an undo. If the request fails, or its answer is dropped because another round is selected, the earlier time has to come back, or a failure would count as an update for five minutes. Map.put conveniently returns the previous value, so I hold on to it. The undo applies only if the recorded time is still the one this request wrote; otherwise a late failure could wipe the stamp of a newer request for the same round.

The quiet mode differs in what the user sees. On failure, the fragment's own handleException shows the reload panel, so a quiet failure must not reach it; it only reports its timing with the status code. An answer without standings is also kept away from the normal path, which would probably show the no-data text over a good table. It is reported as a success and its stamp stays, because the server did answer.

A dropped quiet answer must not touch the progress bar either. Suppose round 5 is refreshing quietly, the user picks round 7, which has never been loaded, and the answer for 5 arrives first. The existing branch hides the bar on any mismatch; for a quiet request that would hide the bar that belongs to round 7. So the bar is hidden there only for ordinary requests, as it is now.

Some states call for no refresh at all. The fragment may receive a visibility change while it has no view, so I check getView first. If the reload panel is up, the user already has a retry in front of them, and binding rows underneath it would only confuse. And if the device clock has been set back, the age comes out negative; I treat that as old, since otherwise the table could stay frozen until the clock caught up.

The mStartTimeInterval field is still set in getRound, so the timing figures cover quiet requests as well. The unit is milliseconds going by the name of the utility method, and the five-minute limit is written on that basis; this is worth confirming. Five minutes is a judgement: short enough to follow a match day, long enough that flicking between tabs costs nothing.

The two pager adapters build this fragment with its no-argument constructor, and that stays as it is. Nothing they do has to change. The file's opening comment and the one on getRound describe request behaviour that is no longer complete, so both need to mention the refresh.

A test should pin the boundary first: an age of 299999 sends nothing and 300000 sends one request. Beyond that, I would check that two quick returns to an old tab send a single request, that a quiet failure leaves the rows and the hidden reload panel alone and allows another attempt on the next return, that an empty quiet answer keeps the rows, and that an answer for round 5 arriving after round 7 is picked changes neither the table nor the progress bar.

@@ -6,7 +6,9 @@
  * the championship id and round id. The flat standings in a response are split into titled
  * sections wherever the group id changes, and the result is cached per round id. Switching rounds
  * reuses the cache or sends a new request, and a response for a round that is no longer selected
- * is dropped. Each request's duration and outcome go to the timing tracker.
+ * is dropped. When the user returns to the tab or to a cached round five minutes or more after its
+ * last request, the standings on screen stay and are requested again in the background. Each
+ * request's duration and outcome go to the timing tracker.
  */
 package com.renvodex.filgoal.ui.activities.championships.fragments;
 
@@ -77,6 +79,16 @@
      * server, not for data replayed from the cache.
      */
     private Map<Integer, ArrayList<ChampionShipGroupStanding>> mRoundWithStandingsMap = new HashMap<>();
+    /**
+     * Age in milliseconds from which the standings of a round are requested again when the user
+     * comes back to them.
+     */
+    private static final long STANDINGS_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Start time of the latest request of each round, keyed by round id. It is set when the request
+     * starts, so a pending request also counts, and is put back if the request fails or is dropped.
+     */
+    private Map<Integer, Long> mRoundRequestTimes = new HashMap<>();
     private ArrayList<ChampionShipRound> mRoundsList = new ArrayList<>();
     /**
      * The adapter keeps this exact list, so its contents are replaced in place rather than the
@@ -166,8 +178,12 @@
      * Handle building the main view just once
      */
     private void buildView() {
-        // Prevents a second build when both onStart and setUserVisibleHint see the flags set.
-        if (isBuildBefore) return;
+        // Prevents a second build when both onStart and setUserVisibleHint see the flags set. Coming
+        // back to a built view only brings old standings up to date.
+        if (isBuildBefore) {
+            refreshRoundIfOld();
+            return;
+        }
         isBuildBefore = true;
         UIUtilities.AdsHelper.addMPU((LinearLayout) mRootView.findViewById(R.id.ad_view),
                 getLifecycleActivity(),
@@ -231,7 +247,7 @@
                 mProgress.setVisibility(View.VISIBLE);
                 // getRound re-reads mCurrentRound and restarts the timer, so a retry fetches the
                 // currently selected round.
-                getRound();
+                getRound(false);
             }
         });
         mRootView.findViewById(R.id.v_reload).setVisibility(View.VISIBLE);
@@ -258,7 +274,7 @@
             // The spinner is made visible only when there are at least two rounds to choose from.
             if (mRoundsList.size() > 1)
                 mRoundsSpinner.setVisibility(View.VISIBLE);
-            getRound();
+            getRound(false);
 
         } else {
             // With no round of type 10, no request is sent and the no-data text is shown.
@@ -284,11 +300,13 @@
                 list.addAll(getChampionPlayersFromMap());
                 // A cache hit is bound with isRoundPixExist true, and a miss sends a new request
                 // for the round.
-                if (list.size() > 0)
+                if (list.size() > 0) {
                     bindData(list, true);
-                else {
+                    // The cached table stays on screen while a newer one is requested, if it is old.
+                    refreshRoundIfOld();
+                } else {
                     mProgress.setVisibility(View.VISIBLE);
-                    getRound();
+                    getRound(false);
                 }
                 return;
             }
@@ -298,14 +316,20 @@
     /**
      * Records the start time and sends service 49 through a wrapper listener that captures the
      * round being requested. A response is passed to the fragment only if that round is still
-     * selected; otherwise only the progress bar is hidden. For example, if round 5 is picked and
-     * then round 7 before round 5 returns, the round 5 response is dropped and only round 7's
-     * response is bound.
-     */
-    private void getRound() {
+     * selected; otherwise it is dropped and the round gets its earlier request time back. For
+     * example, if round 5 is picked and then round 7 before round 5 returns, the round 5 response is
+     * dropped and only round 7's response is bound.
+     *
+     * @param isSilentRefresh is true when standings are already on screen; the progress bar of
+     *                        another round is then left alone, and a failure or an empty response
+     *                        keeps what is shown
+     */
+    private void getRound(final boolean isSilentRefresh) {
         mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond();
         ServiceFactory serviceFactory = new ServiceFactory();
         final int requestedRound = mCurrentRound;
+        final long startedAt = mStartTimeInterval;
+        final Long previousRequestTime = mRoundRequestTimes.put(requestedRound, startedAt);
         serviceFactory.callServiceWithAuthToken(49, new RequestListener() {
             @Override
             public Hashtable<String, String> getUiData(int serviceId) {
@@ -315,7 +339,13 @@
             @Override
             public void sendDataTobeShown(Object data, int serviceId) {
                 if (requestedRound != mCurrentRound) {
-                    mProgress.setVisibility(View.GONE);
+                    restoreRequestTime(requestedRound, startedAt, previousRequestTime);
+                    if (!isSilentRefresh)
+                        mProgress.setVisibility(View.GONE);
+                    return;
+                }
+                if (isSilentRefresh && !hasStandings(data)) {
+                    setTimingTrackerInterval(true, 0);
                     return;
                 }
                 ChampionShipRoundsStandingsFragment.this.sendDataTobeShown(data, serviceId);
@@ -323,13 +353,56 @@
 
             @Override
             public void handleException(int statusCode, int serviceId) {
+                restoreRequestTime(requestedRound, startedAt, previousRequestTime);
                 if (requestedRound != mCurrentRound) {
-                    mProgress.setVisibility(View.GONE);
+                    if (!isSilentRefresh)
+                        mProgress.setVisibility(View.GONE);
+                    return;
+                }
+                if (isSilentRefresh) {
+                    // The reload panel is not shown over a table that can still be read.
+                    setTimingTrackerInterval(false, statusCode);
                     return;
                 }
                 ChampionShipRoundsStandingsFragment.this.handleException(statusCode, serviceId);
             }
         });
+    }
+
+    /**
+     * Requests the current round again, without a progress bar, when its latest request is at least
+     * STANDINGS_REFRESH_INTERVAL old.
+     */
+    private void refreshRoundIfOld() {
+        if (getView() == null) return;
+        Long requestTime = mRoundRequestTimes.get(mCurrentRound);
+        // Nothing has been loaded for this round yet, so there is nothing to bring up to date.
+        if (requestTime == null) return;
+        // The reload panel already offers a retry.
+        if (mRootView.findViewById(R.id.v_reload).getVisibility() == View.VISIBLE) return;
+        long age = UIUtilities.getCurrentSystemMillisecond() - requestTime;
+        // A negative age means the clock was set back; the standings then count as old.
+        if (age >= 0 && age < STANDINGS_REFRESH_INTERVAL) return;
+        getRound(true);
+    }
+
+    /**
+     * Undoes the request time written by a failed or dropped request, unless a newer request of the
+     * same round has replaced it.
+     */
+    private void restoreRequestTime(int round, long startedAt, Long previousRequestTime) {
+        Long recordedTime = mRoundRequestTimes.get(round);
+        if (recordedTime == null || recordedTime != startedAt) return;
+        if (previousRequestTime == null)
+            mRoundRequestTimes.remove(round);
+        else
+            mRoundRequestTimes.put(round, previousRequestTime);
+    }
+
+    private boolean hasStandings(Object data) {
+        if (!(data instanceof TeamChampionsStandingsResponse)) return false;
+        TeamChampionsStandingsResponse response = (TeamChampionsStandingsResponse) data;
+        return response.getData() != null && response.getData().size() > 0;
     }
 
     @Override
